The LFSR generator lists its forty registers by hand twice. The constructor's warm-up writes out forty separate step calls. `random32` builds its word from one long expression of thirty-two step calls, each with its own hand-written shift amount. The order of registers and the bit each one feeds are therefore spread over dozens of near-identical lines. That makes them hard to check and easy to get wrong when touched. I want the warm-up and the output word driven by register index instead. Behaviour must stay exactly the same: the same stepping order, the same bit positions, the same SecureRandom mixing and the same public methods.

At construction time, after seeding every slot of `lfsrState` from `secureRandom`, the class runs 64 warm-up rounds. Each round is a block of forty statements, `stepRegister1()` through `stepRegister40()`, in index order, grouped in tens by blank lines. The only information in that block is "every register from 1 to 40, ascending". Yet a reader has to scan forty lines to confirm that no index is skipped, doubled or out of place.

`random32` has the same problem in a worse form. It draws `secureRandom.nextInt()` and XORs it with a single expression of thirty-two terms. Each term is `stepRegisterN() << k`, and the terms are spread over eleven physical lines with blank lines inside the expression. Two facts are encoded in it. The first is which registers contribute, in what order: 9 through 29, then 7, then 31 through 40. The second is which bit each one lands on: 31 down to 0. Both are implicit in the pairing of method name and shift literal. The ordering depends on Java's left-to-right operand evaluation, which the existing comment has to spell out. Checking that the shift amounts run from 31 to 0 without a gap or repeat means reading every term.

The cause is that the step methods are only reachable by name, so any code that walks the registers must name each one. The cleanest fix that keeps the step methods untouched is a single private dispatcher, `stepRegister(int index)`. It maps an index to the matching named method and returns whatever that method returns. With that in place, the warm-up becomes a nested loop over indices, and `random32` becomes a loop over a small table of register indices in stepping order.

I considered collapsing the forty step methods into one method driven by a table of tap masks, with parity computed on `state & mask`. That would remove more duplication. It would also rewrite every feedback function at once, and each rewrite could subtly change a tap. The result would be far larger than the problem in the two call sites. Keeping the named step methods exactly as they are and only changing how they are reached leaves every register's feedback untouched. The dispatcher is a plain switch with one `case n: return stepRegisterN();` per line. It is easy to check against the method names, and it is the one place where index and method are paired.

I also considered making `random32` build its word by shifting an accumulator left and ORing in each new bit. That gives the same result, but an explicit shift of `31 - i` mirrors the existing comment's description: the first entry gives bit 31 and the last gives bit 0. So I keep the position arithmetic visible.

The output order goes into a `private static final int[]` next to the other fields, with a comment that states the bit mapping. It must keep the quirk of the current expression: register 7 sits between 29 and 31, and registers 1 to 6, 8 and 30 are absent. The table lists 9 through 24 on the first line, then 25 through 29, 7, and 31 through 40. That gives sixteen plus sixteen, thirty-two entries. Register 7 lands at position 21, so its bit goes to `31 - 21 = 10`, exactly where `stepRegister7() << 10` puts it today. Register 31 sits at position 22 and shifts by 9, matching `stepRegister31() << 9`. Register 40 sits at position 31 and shifts by 0, matching the bare `stepRegister40()` term.

Evaluation order matters for the random stream, so `random32` must keep it. Today `secureRandom.nextInt()` is the left operand of `^` and is evaluated before any register steps. In the new body I draw it into a local first, then run the loop, then XOR. The registers then step in table order, which is the same left-to-right order the old expression produced. Each register is stepped exactly once per call, as before.

A concrete case makes the equivalence clear. Suppose that on some call `secureRandom.nextInt()` returns 0, register 7's step returns 1, and every other listed register returns 0. The current expression gives `1 << 10`, which is 0x400. The loop reaches register 7 at position 21 and ORs in `1 << 10`, so it also returns 0x400. In a second case, only register 9 returns 1 and the secure int is 0x0000FFFF. Today the result is `0x0000FFFF ^ 0x80000000 = 0x8000FFFF`. In the loop, register 9 is at position 0, shifts by 31 and gives 0x80000000, and the final XOR again yields 0x8000FFFF. `1 << 31` is negative in Java, but OR and XOR treat it bitwise, so nothing changes there.

In the warm-up, the inner loop runs `j` from 1 while `j < lfsrState.length`. The array is created with 41 slots, so that covers 1 to 40 in ascending order. This matches the hand-written sequence, and it skips index 0, which the existing field comment says no step method touches. The outer loop still runs 64 rounds, so the comment about 32 rounds flushing the seed bits stays accurate. I keep that comment word for word above the inner loop.

For consistency, the seeding loop's literal `41` becomes `lfsrState.length`. It still seeds every slot including index 0, so the "Seeds all 41 slots" comment remains true. The array size is then stated in one place rather than echoed as a bare number.

The dispatcher's `default` branch throws `IllegalArgumentException` with the offending index. Only the two loops call it, and both stay within 1 to 40, so the branch is unreachable in practice. Still, a silent `return 0` would quietly feed zero bits into the output if someone later mistyped the table. A loud failure is the safer choice for a private helper whose callers are all in this class.

The public surface does not move. `random32`, `random64`, `setSeed` and the constructor keep their signatures. `random64` still calls `random32` twice, so every register used there still steps twice per call. The callers I know of construct a `Random`, call `random64` a couple of times and expect non-null, differing results. They will see the same kind of output, because each call still mixes a fresh SecureRandom int into every word. The step methods stay private and unchanged, and nothing outside the class can observe how they are reached.

The comments need care. The `random32` comment currently explains evaluation order in terms of the literal expression. I rewrite it to say that the secure int is drawn first, that registers step in table order, and that each 0-or-1 bit lands at its own position from 31 down to 0. The sentence about registers 1 to 6, 8 and 30 moves to the table's own comment, next to the list it describes.

A test should pin down that the new `random32` matches the old formula bit for bit, not just that output looks random. The test could set a known `lfsrState` on two instances by reflection. It would then compute the LFSR part with the old thirty-two-term expression on one copy and with the table-driven loop on the other, with the SecureRandom contribution factored out. Both the returned words and the register states afterwards should agree. A simpler check is that the dispatcher returns the same bit as the matching named step method for every index from 1 to 40, and throws for 0 and 41. The existing `random64` test that compares two outputs should keep passing unchanged.

@@ -29,11 +29,19 @@
     private final SecureRandom secureRandom = new SecureRandom(); // 系统安全随机源
 
     /**
+     * Registers that random32 steps, in stepping order. The register at position i supplies bit
+     * 31 - i of the LFSR word, so register 9 gives bit 31 and register 40 gives bit 0. Registers 1
+     * to 6, 8 and 30 are not listed and are advanced only by the constructor's warm-up.
+     */
+    private static final int[] OUTPUT_REGISTERS = { 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 7, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40 };
+
+    /**
      * 该类缺省构造函数,初始化各寄存器并预先运行64轮
      */
     public Random() {
         // Seeds all 41 slots, including index 0, so the array never keeps its default zeros.
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < lfsrState.length; i++) {
             // 由系统安全随机源初始化,避免全零状态
             int state = secureRandom.nextInt();
             // A zero register would stay zero forever: the XOR of zero bits is zero, and the shift
@@ -47,49 +55,9 @@
             // Each round steps registers 1 to 40 once, in index order, and discards the returned
             // bits. Each step pushes one feedback bit into bit 31, so after 32 rounds no seed bit
             // is left in any register; 64 rounds do this twice.
-            stepRegister1();
-            stepRegister2();
-            stepRegister3();
-            stepRegister4();
-            stepRegister5();
-            stepRegister6();
-            stepRegister7();
-            stepRegister8();
-            stepRegister9();
-            stepRegister10();
-
-            stepRegister11();
-            stepRegister12();
-            stepRegister13();
-            stepRegister14();
-            stepRegister15();
-            stepRegister16();
-            stepRegister17();
-            stepRegister18();
-            stepRegister19();
-            stepRegister20();
-
-            stepRegister21();
-            stepRegister22();
-            stepRegister23();
-            stepRegister24();
-            stepRegister25();
-            stepRegister26();
-            stepRegister27();
-            stepRegister28();
-            stepRegister29();
-            stepRegister30();
-
-            stepRegister31();
-            stepRegister32();
-            stepRegister33();
-            stepRegister34();
-            stepRegister35();
-            stepRegister36();
-            stepRegister37();
-            stepRegister38();
-            stepRegister39();
-            stepRegister40();
+            for (int j = 1; j < lfsrState.length; j++) {
+                stepRegister(j);
+            }
         }
     }
 
@@ -363,29 +331,70 @@
     }
 
     /**
+     * Steps the register with the given index, 1 to 40, by calling its own step method, and returns
+     * the bit that method returns. This lets the warm-up and random32 walk the registers by index.
+     */
+    private int stepRegister(int index) {
+        switch (index) {
+            case 1: return stepRegister1();
+            case 2: return stepRegister2();
+            case 3: return stepRegister3();
+            case 4: return stepRegister4();
+            case 5: return stepRegister5();
+            case 6: return stepRegister6();
+            case 7: return stepRegister7();
+            case 8: return stepRegister8();
+            case 9: return stepRegister9();
+            case 10: return stepRegister10();
+            case 11: return stepRegister11();
+            case 12: return stepRegister12();
+            case 13: return stepRegister13();
+            case 14: return stepRegister14();
+            case 15: return stepRegister15();
+            case 16: return stepRegister16();
+            case 17: return stepRegister17();
+            case 18: return stepRegister18();
+            case 19: return stepRegister19();
+            case 20: return stepRegister20();
+            case 21: return stepRegister21();
+            case 22: return stepRegister22();
+            case 23: return stepRegister23();
+            case 24: return stepRegister24();
+            case 25: return stepRegister25();
+            case 26: return stepRegister26();
+            case 27: return stepRegister27();
+            case 28: return stepRegister28();
+            case 29: return stepRegister29();
+            case 30: return stepRegister30();
+            case 31: return stepRegister31();
+            case 32: return stepRegister32();
+            case 33: return stepRegister33();
+            case 34: return stepRegister34();
+            case 35: return stepRegister35();
+            case 36: return stepRegister36();
+            case 37: return stepRegister37();
+            case 38: return stepRegister38();
+            case 39: return stepRegister39();
+            case 40: return stepRegister40();
+            default:
+                throw new IllegalArgumentException("invalid register index: " + index);
+        }
+    }
+
+    /**
      * 产生4字节随机数,每个比特取自一个寄存器,并与系统安全随机源的输出混合
      */
     public int random32() {
-        // Java evaluates the operands left to right, so the registers step in order 9 to 29, then
-        // 7, then 31 to 40. Each returned bit is 0 or 1, so every shift sets exactly one position,
-        // from bit 31 for register 9 down to bit 0 for register 40, and the OR joins them without
-        // overlap. Registers 1 to 6, 8 and 30 are advanced only by the constructor's warm-up.
-        return secureRandom.nextInt() ^ (stepRegister9() << 31 | stepRegister10() << 30 | stepRegister11() << 29 | stepRegister12() << 28
-                | stepRegister13() << 27 | stepRegister14() << 26
-
-                | stepRegister15() << 25 | stepRegister16() << 24 | stepRegister17() << 23 | stepRegister18() << 22
-                | stepRegister19() << 21 | stepRegister20() << 20
-
-                | stepRegister21() << 19 | stepRegister22() << 18 | stepRegister23() << 17 | stepRegister24() << 16
-                | stepRegister25() << 15 | stepRegister26() << 14
-
-                | stepRegister27() << 13 | stepRegister28() << 12 | stepRegister29() << 11 | stepRegister7() << 10
-                | stepRegister31() << 9 | stepRegister32() << 8
-
-                | stepRegister33() << 7 | stepRegister34() << 6 | stepRegister35() << 5 | stepRegister36() << 4
-                | stepRegister37() << 3 | stepRegister38() << 2
-
-                | stepRegister39() << 1 | stepRegister40());
+        // The secure random int is drawn first, then the registers step in the order of
+        // OUTPUT_REGISTERS. Each returned bit is 0 or 1, so every shift sets exactly one position,
+        // from bit 31 for the first entry down to bit 0 for the last, and the OR joins them
+        // without overlap.
+        int mixed = secureRandom.nextInt();
+        int bits = 0;
+        for (int i = 0; i < OUTPUT_REGISTERS.length; i++) {
+            bits |= stepRegister(OUTPUT_REGISTERS[i]) << (31 - i);
+        }
+        return mixed ^ bits;
 
     }
 
